A banner that is reloaded while an earlier one is on screen goes wrong. Showing before the new ad has arrived, or after it failed, still clears the container, puts an empty view there and returns true, and the earlier view is never destroyed. Late results of a replaced or released load are still passed on as if they were current. A failure without a usable cause is not reported at all. Showing should succeed only with a finished ad and otherwise leave the container alone. Only the newest load should report its outcome, every failure of it should be reported, and no view should be left undestroyed.

The trouble starts with one field doing two jobs. adView is both the view that a load is still filling and the view that show puts on screen. Its own comment says that each call to createAndLoadAdView assigns a new view there. As long as one object does one load, one show and one release, the two meanings coincide. As soon as a second load starts on the same object, they don't.

The first consequence is in show. Its only condition is that adView is not null, and that holds from the moment the view is built, well before onAdLoaded. So show clears rootView, attaches a view with no ad in it and returns true. The same happens after onAdLoadFailed, because nothing there resets the field. The caller is told the ad is showing when there is only a blank rectangle.

The second consequence is a leak. When the next load overwrites adView, the previous view loses its last reference in this class without destroy being called on it. release only destroys what adView holds at that moment, so it can never reach the earlier one.

The third is in the listener. onAdLoaded reads the adView field again rather than the view it was registered on. If load A is replaced by load B and A then finishes, the callback takes the bid points of B's view, calls reportCompleted, and calls show on B's view, which has no ad yet. After release the field is null, so the price and the final show are skipped, but reportCompleted still goes out for an ad that no longer exists.

I want to separate the two roles without disturbing the public field. adView keeps its present meaning of the newest load's view. Next to it go a private flag saying whether that load has finished, and a private reference to the view that show attached last. I considered assigning adView only when the ad arrives and keeping the unfinished view in a private field, but adView is public and is set right at the start of a load today, so other code may rely on that. The flag avoids the question.

Simply destroying the old view at the start of every load would be shorter, but it is the wrong trade for a banner. The old ad may be on screen, and destroying it would probably leave a hole until the replacement arrives, or for good if the replacement fails. So a new load destroys the previous view only if it was never shown. A shown one stays in the second reference until show attaches its successor or release is called.

A concrete run makes the difference plain. Load A finishes and is shown, load B starts, and show is called before B has answered. Under the present lines show removes A from rootView, attaches B's empty view and returns true, and A is never destroyed. Under the new ones show returns false and A stays where it is. Once B's onAdLoaded has run, show removes A, attaches B, destroys A and returns true. If B fails instead, show keeps returning false and A remains visible.

There is one behaviour I give up knowingly. Today a caller could attach the view early and have it filled later, because onAdLoaded ends with a call to show on the view. With the new condition that caller gets false and has to call show again after completion. I think that is right, since the return value is the only thing that tells the caller whether an ad is there, and completion is reported precisely so that someone can act on it.

For the callbacks, the listener captures the view of its own load in a final local and compares it with adView. If they differ, the load has been replaced or released and its result is dropped, success and failure alike. Comparing references is enough, as every load builds a fresh view, so I see no need for a request counter. Impressions and clicks stay outside this check: an ad that is still on screen while its successor loads must go on counting.

Order matters inside onAdLoaded. The ready flag has to be set before reportCompleted, because whoever receives completion may well call show in the same call stack, and that has to succeed. reportPrice still comes before reportCompleted, and still only when the view carries bid points. After reportCompleted things may have moved on again: the receiver may have released the object, or shown this ad and at once started another load. So the closing call to show on the view runs if it is still the newest one or the one on screen. Checking only the first would leave a just-attached banner blank in that last case.

Failures have a gap of their own. onAdLoadFailed returns silently when the throwable is null, and both it and the catch block in load stay silent when throwableToError gives null. With show now depending on a finished load, a failure nobody hears about is worse than before, since the caller would wait for a completion that can't come. I treat both cases as OTHER_ERROR.

With onAdLoadFailed(null), the present code reports nothing. The new code calls reportLoadError with -1001, the ordinal of OTHER_ERROR and its toString. For a throwable that maps to OTHER_ERROR and carries the message "no fill", the call is the same before and after: -1001, the same ordinal, and "no fill". The mapping stands twice in the class today, word for word, so I move it into one private method rather than mend two copies and hope they stay alike.

The synchronous error path deserves a look too. If building the new view throws, the old one has already been dropped from adView and the flag is false, so show returns false, which fits the error that load has just reported. A view that was on screen is still held by the second reference, so release can still destroy it. release therefore has two views to consider, and when both references point to the same object it must be destroyed only once; the comparison in the dropping step takes care of that.

Nothing changes for construction: the program's factory creates the adapter with new BannerAd2(adListener), and that constructor stays as it is. createAndLoadAdView keeps its signature, and the width and height written by a load still belong to the view in adView. I assume that HyBid delivers its callbacks on the main thread, where show and release probably run as well, so I add no locking; that is worth confirming.

Tests should pin down the sequences rather than single calls. Show before completion and show after a failure return false and leave the container's children alone. A second load destroys an unshown view but not a shown one, and the following successful show destroys the shown one. A late success or failure from a replaced or released load produces no report. A null throwable gives exactly one error report. And a show made from inside the completion callback returns true, which guards the order of the flag and the report.

@@ -2,9 +2,9 @@
  * Adapts a HyBid banner or medium-rectangle view to the AdsBanner contract. load builds the view
  * through createAndLoadAdView and turns thrown errors into reportLoadError calls; the listener
  * attached there reports price, completion, impressions and clicks back to the base class. show
- * attaches the view at the pixel size computed during load, and release destroys it. The adView,
- * width and height fields are shared by these steps, so load has to run before show has anything
- * to add.
+ * attaches the view at the pixel size computed during load, but only once that load has finished.
+ * A new load may start while an earlier ad is on screen: the earlier view stays until show
+ * replaces it. release destroys whatever views are left.
  */
 package adapters.pubnative;
 
@@ -37,9 +37,13 @@
 public class BannerAd2 extends AdsBanner<HyBidAdView> {
 
     /**
-     * Each call to createAndLoadAdView assigns a new view here, and release sets it back to null.
+     * The view of the newest load, finished or not. release sets it back to null.
      */
     public HyBidAdView adView;
+    /** True once the load behind adView has finished, which is when show may attach it. */
+    private boolean adReady;
+    /** The view that show attached last. It outlives a new load until show replaces it. */
+    private HyBidAdView shownView;
     /**
      * Pixel sizes computed in createAndLoadAdView and used as the layout size when show adds the
      * view.
@@ -59,18 +63,8 @@
             createAndLoadAdView(AdConfig2.getInstance().getApplicationContext(), location, adSize);
 
         } catch (Throwable throwable) {
-            // Errors thrown while building the view or starting the load are mapped with
-            // throwableToError and reported with code -1001 and the enum ordinal as sub-code. For
-            // OTHER_ERROR the throwable's own message is used when it is non-empty, otherwise the
-            // enum's toString. If mapping returns null, nothing is reported.
-            PubNativeError error = PubNativeError.throwableToError(throwable);
-            if (error != null) {
-                if (error == PubNativeError.OTHER_ERROR && !TextUtils.isEmpty(throwable.getMessage())) {
-                    reportLoadError(-1001, error.ordinal(), throwable.getMessage());
-                } else {
-                    reportLoadError(-1001, error.ordinal(), error.toString());
-                }
-            }
+            // Errors thrown while building the view or starting the load end up here.
+            reportLoadThrowable(throwable);
         }
     }
 
@@ -80,12 +74,19 @@
     }
     @Override
     public boolean show(ViewGroup rootView) {
-        if (adView != null) {
+        // Without a finished ad rootView keeps its children, so an earlier banner stays visible.
+        if (adView != null && adReady) {
 
             rootView.removeAllViews();
             // width and height are set in createAndLoadAdView, so show only makes sense after a
             // load. Any earlier child of rootView is removed first.
             rootView.addView(adView, width, height);
+
+            // The ad shown before this one has been replaced and is no longer needed.
+            if (shownView != null && shownView != adView) {
+                shownView.destroy();
+            }
+            shownView = adView;
 
             // When the view carries bid points, they become a three-decimal price string, parsed
             // to a double and wrapped in a USD AdPaid that is passed to both reportShowFailed and
@@ -104,14 +105,48 @@
 
     @Override
     public void release() {
-        // Destroying and nulling the view makes later show calls return false.
-        if (adView != null) {
+        // Dropping the views makes later show calls return false, and a load still in progress
+        // no longer reports its outcome.
+        dropCurrentView();
+        if (shownView != null) {
+            shownView.destroy();
+            shownView = null;
+        }
+    }
+
+    /**
+     * Clears adView and destroys the view it held, unless that view is the one on screen. That one
+     * stays in shownView until show replaces it or release is called.
+     */
+    private void dropCurrentView() {
+        if (adView != null && adView != shownView) {
             adView.destroy();
-            adView = null;
+        }
+        adView = null;
+        adReady = false;
+    }
+
+    /**
+     * Reports a failed load with code -1001 and the enum ordinal as sub-code. A missing throwable,
+     * or one that throwableToError maps to null, counts as OTHER_ERROR. For OTHER_ERROR the
+     * throwable's own message is used when it is non-empty, otherwise the enum's toString.
+     */
+    private void reportLoadThrowable(Throwable throwable) {
+        PubNativeError error = throwable == null ? null : PubNativeError.throwableToError(throwable);
+        if (error == null) {
+            error = PubNativeError.OTHER_ERROR;
+        }
+        String message = throwable == null ? null : throwable.getMessage();
+        if (error == PubNativeError.OTHER_ERROR && !TextUtils.isEmpty(message)) {
+            reportLoadError(-1001, error.ordinal(), message);
+        } else {
+            reportLoadError(-1001, error.ordinal(), error.toString());
         }
     }
 
     public final void createAndLoadAdView(Context context, String loadId, int adSize) {
+        dropCurrentView();
+
         // 1001 selects the 320x50 banner, any other size the 300x250 rectangle
         if (adSize == 1001) {
             adView = new HyBidBannerAdView(context);
@@ -133,38 +168,37 @@
             width = CommonUtils.dpToPx(300.0F);
             height = CommonUtils.dpToPx(250.0F);
         }
-        // loadId is the location given to load. Each callback reads adView again, because release
-        // may have set it to null before the callback runs.
+        // loadId is the location given to load. The listener keeps the view of its own load and
+        // compares it with adView, because release or a newer load may come before a callback.
+        final HyBidAdView view = adView;
         adView.load(loadId, new PNAdView.Listener() {
             @Override
             public void onAdLoaded() {
+                if (adView != view) {
+                    return;
+                }
+                // Set first, because the receiver of reportCompleted may call show right away.
+                adReady = true;
+
                 // reportPrice runs before reportCompleted, and only when the view has bid points.
-                if (adView != null  && adView.getBidPoints() != null) {
-                    String max = PrebidUtils.getBidFromPoints(adView.getBidPoints(),PrebidUtils.KeywordMode.THREE_DECIMALS);
+                if (view.getBidPoints() != null) {
+                    String max = PrebidUtils.getBidFromPoints(view.getBidPoints(),PrebidUtils.KeywordMode.THREE_DECIMALS);
                     reportPrice(Double.parseDouble(max));
                 }
 
                 reportCompleted();
 
-                if (adView != null) {
-                    adView.show();
+                // reportCompleted may have led to a release, or to a show and another load.
+                if (adView == view || shownView == view) {
+                    view.show();
                 }
             }
 
             @Override
             public void onAdLoadFailed(Throwable throwable) {
-                // A null throwable ends the callback without reporting anything. Otherwise the
-                // mapping is the same as in load.
-                if (throwable == null) {
-                    return;
-                }
-                PubNativeError error = PubNativeError.throwableToError(throwable);
-                if (error != null) {
-                    if (error == PubNativeError.OTHER_ERROR && !TextUtils.isEmpty(throwable.getMessage())) {
-                        reportLoadError(-1001, error.ordinal(), throwable.getMessage());
-                    } else {
-                        reportLoadError(-1001, error.ordinal(), error.toString());
-                    }
+                // Only the newest load reports its outcome. The mapping is the same as in load.
+                if (adView == view) {
+                    reportLoadThrowable(throwable);
                 }
             }
 
